The last checks of the survey test wrap comparisons in assertTrue. When the house type or a room's photo count is wrong, the failure says nothing about the value actually shown. Failures should report the expected and actual values, while the checks themselves stay as strict.

The test ends by opening the survey view. It checks that the layout line reads "3室1厅1厨2卫" and that both 卧室2 and 客厅1 show exactly one photo. Both checks compute a boolean first and then pass it to assertTrue: one through `.equals(...)`, the other through `seen.getCount() == 1`. That is the awkward part. By the time the assertion runs, the compared values are gone, so a failure can only be a bare AssertionError, or print the room name.

Here are two examples. Say the view shows "3室1厅1厨1卫". Today that gives a bare AssertionError with no message. With assertEquals("3室1厅1厨2卫", text(see, R.id.tv_house_type)) it reports expected:<3室1厅1厨[2]卫> but was:<3室1厅1厨[1]卫>. Now say 卧室2 shows two photos because the camera photo was sent twice, once when it was uploaded and again with the second submit. Today the message is just "卧室2". With assertEquals(name, 1, seen.getCount()) it reads "卧室2 expected:<1> but was:<2>". That is the exact case the comment above the loop warns about, so the count is the useful part of the message.

I stay with plain JUnit assertEquals and do not bring in a matcher library. The file already uses org.junit.Assert statically, and nothing else here needs matchers. The argument order matters: expected comes first so the message reads the right way round. The room name stays as the message argument so it is clear which room failed. getCount() returns an int and widens to the long overload, so no cast is needed.

The checks are the same checks. Equality of the layout text and a count of exactly one per room fail in the same cases as before, so nothing gets looser, and the comment about each room showing exactly one photo stays true. Once both are converted, assertTrue is no longer used, so the static import changes from assertTrue to assertEquals. The await conditions are left alone because they are polling predicates, not assertions.

@@ -7,7 +7,7 @@
  */
 package com.valmedex.wiwj.house;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,12 +96,12 @@
         // The survey view loads asynchronously, and the creator line is the sign that it has
         // loaded.
         await(() -> text(see, R.id.tv_record_creator).startsWith("钱店长"));
-        assertTrue(text(see, R.id.tv_house_type).equals("3室1厅1厨2卫"));
+        assertEquals("3室1厅1厨2卫", text(see, R.id.tv_house_type));
         // Each room must show exactly one photo, so the camera photo added after the failed first
         // submit was still sent with the second.
         for (String name : new String[]{"卧室2", "客厅1"}) {
             GridView seen = row((ViewGroup) see.findViewById(R.id.lv_shikan_see), name).findViewById(R.id.gv_pics);
-            assertTrue(name, seen.getCount() == 1);
+            assertEquals(name, 1, seen.getCount());
         }
     }
 }
